Searching the accessory models is too literal. The typed text must appear in a name exactly as written, so a trailing space, words in another order, a different Arabic letter form or Arabic digits all hide models that exist. Results also stay in load order, and a fresh load shows the full list while a search is still typed. Search should ignore extra spaces, word order, accents, Arabic spelling variants and digit style. Names that start with the search should come first, and a load should respect the current search. An empty search still shows everything in load order.

The present filter lowercases the search text and each name, and then asks whether the name contains the whole text as one run of characters. It tries modelNameAr first and modelName second, and a hit on either keeps the model. That works when somebody types a fragment exactly as it is stored, but the user has no way of knowing how a name is stored.

The simplest failure is a space. Take a model whose modelName is "Wireless Charger" and suppose the user types "charger " with a trailing space, which phone keyboards often insert after a suggestion. The present code looks for "charger " inside "wireless charger", where nothing follows the last letter, so that name does not match. Typing "charger wireless" fails for a similar reason, since the two words never occur in that order.

Arabic names make this worse, because the same word is commonly typed in more than one way. Many people type a bare alef where the stored name has an alef with a hamza, or heh where the name has teh marbuta. Lowercasing does nothing for Arabic letters, so a single differing letter form hides the model. Digits have the same problem: "٢٠" and "20" mean the same number but share no characters.

There is a second gap in the observer. It hands every loaded list straight to the adapter, and its own comment admits that this replaces the last search result even if text is still typed. The box then says one thing and the list shows another until the next keystroke. Recreating the view can lead to the same state, because Android restores the text of an EditText before the observer becomes active, and the observer then delivers the full list over the filtered one.

Both gaps have one root: the search exists only as an argument passed through filter, in raw form. I therefore keep the current search in a searchText field, already folded to a comparable form, and let one function, showMatchingModels, build the list from that field and the loaded models. The filter function stores the text and calls it, and the observer calls it whenever a search is active.

I could instead have the observer read the EditText and call filter with its content. That would fix the reload, but it would tie the observer to a view lookup. A field is simpler, although it has one cost: a fragment object can outlive its view, so a remembered search could survive into a new view whose box is empty. For that reason searchText is reset right where the box is cleared in onActivityCreated. If the platform then restores text into the box, the listener attached just below runs filter and sets the field again.

The folding goes into foldForSearch, which is applied to both names and to the search text, so both sides of the comparison always follow the same rules. It uses Normalizer with the NFD form, which splits an alef with hamza into a bare alef and a combining mark, and then drops all non-spacing marks. That also covers the short vowel signs, the hamza on waw and yeh, and Latin accents, without a long table. Only alef maksura and teh marbuta need explicit entries, because Unicode does not decompose them, and the tatweel is skipped because it only stretches a word.

Digits go through Character.digit, so each decimal digit becomes its ASCII counterpart whichever script it came from. Whitespace characters become plain spaces, runs of them collapse to one, and leading and trailing ones disappear. Lowercasing still uses Locale.ROOT, so the device language does not affect matching.

For matching, I require every word of the search to occur in the same name, in any order. Requiring any single word would be looser, but then each extra word would widen the result, which is the opposite of what someone typing more text expects. I also do not combine words across the Arabic and the default name, because the present code judges each name by itself and I see no reason to change that. Words still match inside longer words, so partial typing keeps working.

Looser matching brings in more results, so order starts to matter. Suppose the loaded order is "Wireless Charger" and then "Charger Stand", and the user types "charger". Both match today and they appear in that order. With the new code, "Charger Stand" goes into startingList because its folded name starts with the search, "Wireless Charger" goes into containingList, and the joined list shows "Charger Stand" first. Two lists filled in one pass keep the loaded order inside each group, and nothing has to be scored or sorted.

Going back to the earlier inputs, "charger " folds to "charger", so "Wireless Charger" is found. The search "charger wireless" splits into two words, both of which occur in "wireless charger", so that model lands in containingList. A bare alef typed for a name stored with a hamza folds to the same letter as the name, and "٢٠" folds to "20" on whichever side it appears.

The empty search needs care. When searchText is empty, every name starts with it, so every model goes into startingList in loaded order and clearing the box shows everything again. A search of only spaces folds to empty and now behaves the same way, whereas today it keeps only names that contain those spaces. In the observer I leave the direct submitList(it) call for the empty case, so a load without a search reaches the adapter exactly as it does now.

Until the models have loaded, showMatchingModels returns early, just as filter does now. The difference is that searchText is already stored by then, so text typed during loading is applied as soon as the list arrives. Each keystroke now folds two names per model, which is somewhat more work than lowercasing them. For a list of accessory models that is probably negligible, so I do not precompute the folded names.

Tests should pin down the folding and the order. Useful cases are a trailing space, reversed words, an alef with and without hamza, teh marbuta against heh, and Arabic against ASCII digits. One case should check that a prefix match moves ahead of an earlier inner match while ties keep the loaded order. Another should deliver a new list while a search is typed and expect only matching models, and a last one should clear the search and expect the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of accessory models and records the tapped model on the host
  * FeaturesActivity. During view setup it clears the search box and sends both the back icon and
  * the system back press to the activity's back(). It then attaches the adapter, observes the view
- * model's model list and asks the view model to load it. Each change to the search text refilters
- * the loaded list into the adapter. A tap sets the model's display text from the stored language,
+ * model's model list and asks the view model to load it. Each change to the search text, and each
+ * new load, puts the models that match the current search into the adapter, with names that start
+ * with the search first. A tap sets the model's display text from the stored language,
  * then either saves it in the view model's draft advert or passes it to the activity's edit call.
  */
 package com.shopping.globalon.features.addadvert.features.accessories.fragments
@@ -29,6 +30,7 @@
 import com.shopping.globalon.module.addadvert.response.accessories.AccessoryAdvert
 import com.shopping.globalon.module.addadvert.response.cars.Model
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class AccessoriesModelsFragment : BaseFragment<AccessoriesFeaturesViewModel>() {
@@ -36,6 +38,9 @@
     val sharedPreferences: SharedPreferencesInterface by inject()
 
     private var accessoriesModelsAdapter: AccessoriesModelsAdapter? = null
+
+    // The current search in the form foldForSearch gives, empty when nothing is searched for
+    private var searchText = ""
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -63,7 +68,9 @@
             getString(R.string.accessory_modles)
 
         // The box is cleared before the listener is attached below, so clearing it does not start
-        // a filter.
+        // a filter. The remembered search is reset with it, because this fragment object can
+        // outlive its view.
+        searchText = ""
         requireView().findViewById<EditText>(R.id.modelSearchEditText).text.clear()
         val modelSearchEditText = requireView().findViewById<EditText>(R.id.modelSearchEditText)
         modelSearchEditText.afterTextChanged { filter(it) }
@@ -98,32 +105,69 @@
 
     private fun setupObservers() {
         viewModel.accessoriesModels.observe(viewLifecycleOwner, {
-            // Each new load replaces whatever the last search showed, even if search text is still
-            // typed.
-            accessoriesModelsAdapter?.submitList(it)
+            // A new load respects the search that is still typed. Without one, the list is shown
+            // as it was loaded.
+            if (searchText.isEmpty()) accessoriesModelsAdapter?.submitList(it)
+            else showMatchingModels()
         })
     }
 
-    // Keeps models whose Arabic or default name contains the search text, ignoring case
+    // Remembers the search text in its comparable form and shows the models that match it
     private fun filter(text: String) {
-        val filteredList: MutableList<Model> = ArrayList()
+        searchText = foldForSearch(text)
+        showMatchingModels()
+    }
+
+    // Keeps models whose Arabic or default name contains every word of the search, in any order.
+    // Names that start with the search come first, and each group keeps the loaded order.
+    private fun showMatchingModels() {
+        val words = searchText.split(' ')
+        val startingList: MutableList<Model> = ArrayList()
+        val containingList: MutableList<Model> = ArrayList()
         // Does nothing until the models have loaded. Each search starts from the full loaded list,
         // not the shown one, so deleting characters widens the result again.
         for (item in viewModel.accessoriesModels.value ?: return) {
-            // Empty search text matches every model, because every string contains the empty
-            // string, so clearing the box shows the whole list again.
-            if (item.modelNameAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) filteredList.add(item)
-            else if (item.modelName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) filteredList.add(item)
+            val names = listOf(item.modelNameAr, item.modelName).map { foldForSearch(it) }
+            // Empty search text matches every model here, because every string starts with the
+            // empty string, so clearing the box shows the whole list again in the loaded order.
+            if (names.any { it.startsWith(searchText) }) startingList.add(item)
+            else if (names.any { name -> words.all { name.contains(it) } }) containingList.add(item)
         }
-        accessoriesModelsAdapter?.submitList(filteredList.toMutableList())
+        accessoriesModelsAdapter?.submitList((startingList + containingList).toMutableList())
+    }
+
+    // Brings a name or a search text to one comparable form, without case, accents, Arabic
+    // spelling variants, digit style or extra spaces
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter such as alef with hamza into the bare letter and a mark, so dropping
+        // the marks leaves the bare letter. Short vowel signs are marks too.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK || char == TATWEEL -> {}
+                char.isDigit() -> folded.append(Character.digit(char, 10))
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(LETTER_VARIANTS[char] ?: char)
+            }
+        }
+        return folded.toString().lowercase(Locale.ROOT)
+            .split(' ').filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun back() {
         (activity as FeaturesActivity).back()
     }
 
+    private companion object {
+        // Only stretches a word, so it carries no meaning for a search
+        const val TATWEEL = '\u0640'
+
+        // Letters that are often typed for one another and that NFD does not decompose
+        val LETTER_VARIANTS = mapOf(
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u0629' to '\u0647' // teh marbuta to heh
+        )
+    }
+
 }
